The shoes screen lets users reassign one workout at a time, and the only way to move several workouts from one shoe to another is to call the updater repeatedly. Each call is a separate transaction, so a failure halfway leaves some workouts moved and the shoe totals split between old and new shoes. We want to reassign or detach a whole list of workouts at once, all or nothing. Repeated IDs must not be counted twice, and an empty list should simply succeed. The single-workout behaviour must stay exactly as it is.

Today `changeShoes(String, String)` starts a Firestore transaction that runs `applyShoesChange`. That method reads the workout, fails with `NOT_FOUND` if the document has no data, and picks the counted distance and duration: the user override when it is nonzero, otherwise the recorded value. It decrements the old shoe's `count`, `distance` and `duration` and deletes its `workouts.<id>` entry. It increments the new shoe and writes a fresh summary entry built from `SimpleWorkout`. Finally it writes `shoesId` on the workout, which detaches the workout when `newShoesId` is null.

The gap is that it handles exactly one workout. The repository calls it with a single `workoutId` and tag, so a caller that wants to move ten workouts has to issue ten transactions. These are independent. If the seventh finds no document or fails on contention, the first six are committed and the rest are not. The user is left with an inconsistent split, and the totals on both shoes reflect only part of the intended move.

The obvious shortcut is a loop that calls `applyShoesChange` for each ID inside one `runTransaction`. That breaks a Firestore rule. All reads in a transaction must happen before the first write, and `applyShoesChange` reads and then writes. A second iteration would read after the first iteration has already written. So the work has to be split into a read phase and a write phase. That means separating the read and the `NOT_FOUND` check from the writes.

I split the existing method into two private pieces. `readWorkout` takes the transaction, the workout reference and the ID, performs the `transaction.get`, and throws the same `FirebaseFirestoreException` with the same message and `NOT_FOUND` code. `writeShoesChange` takes the transaction, the workout reference, the workout and `newShoesId`, and holds the existing body unchanged: the override selection, the old-shoe update, the new-shoe update and the `shoesId` update. `applyShoesChange` now just resolves the reference, reads, writes and returns null. For the single-workout path, the writes and their order are identical to today. `changeShoes(String, String)` keeps its signature, so the repository call compiles and behaves the same.

The new package-level `applyShoesChangeForAll` loops over the IDs and reads every workout first, keeping each reference next to its workout. Only then does it call `writeShoesChange` for each pair. If any document is missing, the exception comes out of the read loop before a single write is queued. Firestore then aborts the transaction and nothing moves. That gives the all-or-nothing behaviour the task asks for.

I considered folding all moves into one update per shoe document, summing counts and distances in a map. I decided against it. Several workouts sharing a shoe would then need a merged field map, and the case where a workout already sits on the target shoe would put a delete and a set on the same `workouts.<id>` path. The existing single-workout code already issues two separate `transaction.update` calls on the same shoe document when old and new shoes match, so several updates to one document per transaction are already relied upon. Reusing `writeShoesChange` per workout keeps one code path for the per-workout arithmetic. The increments simply add up.

The public entry point is an overload, `changeShoes(List<String>, String)`. Overloading on `List` versus `String` leaves the existing call unambiguous. Like the single version, it calls `runTransaction` immediately rather than deferring to subscription, and the Javadoc says so. For an empty list it returns `Completable.complete()` rather than starting a transaction with nothing in it. A null `newShoesId` keeps its meaning and detaches every listed workout, because `writeShoesChange` already skips the new-shoe update when it is null and writes null into `shoesId`.

Repeated IDs matter. Every move in the batch is computed from the one read taken at the start. If an ID appeared twice, the second move would see the same stale `shoesId`. It would decrement the old shoe a second time and increment the new shoe a second time, leaving both totals off by one workout. So the overload passes `new ArrayList<>(new LinkedHashSet<>(workoutIds))` to the transaction. That removes duplicates while keeping the caller's order, which keeps the write order predictable. The Javadoc of `applyShoesChangeForAll` states that it expects unique IDs, since tests can call it directly.

Take an example. Workouts A and B are both on shoe S1. A has recorded distance 5000 with override 5200 and duration 1800 with no override. B has distance 3000 and duration 1000 with no overrides. Both move to S2. Today that takes two transactions. If B's document has vanished, A still moves: S1 ends at count -1, distance -5200, duration -1800, and S2 at +1, +5200, +1800, while B's `changeShoes` fails. With the list overload, the read loop throws `NOT_FOUND` on B before any update is queued, and neither shoe changes. When both exist, S1 receives two decrements totalling count -2, distance -8200, duration -2800, and loses both `workouts.` entries. S2 receives the matching +2, +8200, +2800 and both summaries. Both workouts get `shoesId` S2.

A second case is a workout already on the target shoe inside the batch. It gets the same decrement-then-increment on one document that the single path performs today. The counters net to zero and the summary entry is refreshed from the current read. The behaviour matches, so callers get no surprise.

A few things stay as they are. The `FirestoreDataSource` lookups `getTagById` and `getUserById` are used exactly as before. No field names or stored shapes change, so shoe and workout documents written by the batch look like those written one at a time. Firestore probably caps how many writes one transaction may hold. Each workout adds up to three updates here, so a very large list is rejected as a whole rather than partially applied. That is consistent with the all-or-nothing goal, and I leave chunking to callers. I add `ArrayList`, `LinkedHashSet` and `List` imports from `java.util`, and update the file header to mention the list variant. I remove the trailing `return null` from what is now the void write helper.

Tests should pin down several things with a mocked `Transaction`. First, for a two-workout list, every `get` happens before any `update`. Second, a missing second workout throws `NOT_FOUND` and no `update` is recorded. Third, a list containing the same ID twice produces one set of shoe updates. Fourth, an empty list completes without calling `runTransaction`. Fifth, a null `newShoesId` writes null `shoesId` for each workout and touches no new shoe. A regression test for the single-ID `changeShoes` should check that it issues the same three updates as before, with the override-based distance.

@@ -3,7 +3,8 @@
  * reads the workout and picks the distance and duration it currently counts. It subtracts those
  * values and the workout's entry from the old shoe if one is set, and adds them, with a fresh
  * summary, to the new shoe if one is given. It then stores the new shoesId, so a null newShoesId
- * just detaches the workout.
+ * just detaches the workout. A list variant moves several workouts in one transaction, so either
+ * all of them move or none does.
  */
 package app.workout.sync;
 
@@ -17,6 +18,10 @@
 import app.data.firestore2.TaskAdapter;
 
 import io.reactivex.rxjava3.core.Completable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.brimeria.core.domain.model.workout.Workout;
 import org.brimeria.core.domain.model.workout.SimpleWorkout;
@@ -50,18 +55,67 @@
   }
 
   /**
+   * Moves all given workouts to newShoesId (or detaches them when it is null) in a single
+   * transaction, so either every workout moves or none does. Repeated IDs are moved once, and an
+   * empty list completes without starting a transaction. As above, runTransaction is called
+   * immediately.
+   */
+  public Completable changeShoes(List<String> workoutIds, String newShoesId) {
+    if (workoutIds.isEmpty()) {
+      return Completable.complete();
+    }
+    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(workoutIds));
+    return writer.toCompletable(
+        firestore.runTransaction(t -> applyShoesChangeForAll(t, uniqueIds, newShoesId)));
+  }
+
+  /**
    * Firestore may rerun this function on contention; every write follows from the single
    * transactional read of the workout.
    */
   Void applyShoesChange(Transaction transaction, String workoutId, String newShoesId)
       throws FirebaseFirestoreException {
     DocumentReference workoutRef = refs.getTagById(workoutId);
+    Workout workout = readWorkout(transaction, workoutRef, workoutId);
+    writeShoesChange(transaction, workoutRef, workout, newShoesId);
+    return null;
+  }
+
+  /**
+   * Batch variant of applyShoesChange. Firestore requires every read in a transaction to come
+   * before its first write, so all workouts are read up front and only then moved one by one. Each
+   * move issues its own updates, so a shoe shared by several workouts receives several increments
+   * that add up. workoutIds must not repeat an ID, since every move is computed from the same read.
+   */
+  Void applyShoesChangeForAll(Transaction transaction, List<String> workoutIds, String newShoesId)
+      throws FirebaseFirestoreException {
+    List<DocumentReference> workoutRefs = new ArrayList<>();
+    List<Workout> workouts = new ArrayList<>();
+    for (String workoutId : workoutIds) {
+      DocumentReference workoutRef = refs.getTagById(workoutId);
+      workoutRefs.add(workoutRef);
+      workouts.add(readWorkout(transaction, workoutRef, workoutId));
+    }
+    for (int i = 0; i < workouts.size(); i++) {
+      writeShoesChange(transaction, workoutRefs.get(i), workouts.get(i), newShoesId);
+    }
+    return null;
+  }
+
+  private Workout readWorkout(
+      Transaction transaction, DocumentReference workoutRef, String workoutId)
+      throws FirebaseFirestoreException {
     Workout workout = transaction.get(workoutRef).toObject(Workout.class);
     if (workout == null) {
       throw new FirebaseFirestoreException(
           "Workout document not found for ID=" + workoutId,
           FirebaseFirestoreException.Code.NOT_FOUND);
     }
+    return workout;
+  }
+
+  private void writeShoesChange(
+      Transaction transaction, DocumentReference workoutRef, Workout workout, String newShoesId) {
     // Shoe totals use the override when it is nonzero, else the recorded value. Example: recorded
     // distance 5000 with override 5200 means 5200 leaves the old shoe and 5200 is added to the new
     // one.
@@ -112,6 +166,5 @@
     }
     // shoesId is written even when newShoesId is null, which leaves the workout with no shoes.
     transaction.update(workoutRef, "shoesId", newShoesId);
-    return null;
   }
 }
